The YUV 4:2:2 to ARGB converter repeats the same colour arithmetic for both pixels of every 4-byte group: six near-identical lines for the sums, six shifts, six clamps and two packing expressions. The bias constants are bare numbers that appear twice each. The lookup tables are rebuilt on every frame, even though they never change. Output-row tracking uses an extra counter and a reset formula that are hard to follow. Please simplify the converter so each piece of the arithmetic is written once. The produced pixels must stay bit-for-bit identical for every input.

Each pass of the inner loop in YUV2RGB reads one 4-byte group laid out as Y0, U, Y1, V. It then computes two full RGB triples: i32R0/i32G0/i32B0 from Y0 and i32R1/i32G1/i32B1 from Y1. Both pixels share the same U and V. The formula for pixel 1 is character for character the formula for pixel 0 with `k + 0` swapped for `k + 2`. The six shifts by 7, the six clamp calls and the two packing expressions are duplicated in the same way. Any future change to the colour math has to be made twice and kept in sync by eye. That is the main thing I want to fix.

The natural unit is one pixel. Its inputs are an unsigned luma value and the shared U and V, and its result is the packed ARGB int. I will give that a private helper, toArgb(luma, u, v). The loop then reads U and V once per group and calls the helper twice, with the two luma bytes. I name the parameter luma rather than y because the loop already uses y as the destination index, and reusing the name would only confuse. The helper computes each channel as clamp((table sum plus bias) >> 7). Shift binds more loosely than addition and subtraction in Java, so the parenthesised sum is shifted exactly as the old code shifted the stored int. That includes the arithmetic shift of negative sums, which later clamp to 0.

The three biases, 22906, 17264 and 28928, each appear twice in the loop as magic numbers. Once the arithmetic lives in one place they would appear once each. I still want them named next to BPP as private static final ints, so the fixed-point offsets are documented in one spot. I keep them as positive magnitudes and leave the signs in the expressions: R and B subtract their bias and G adds its own. That keeps the expressions reading exactly like the old ones.

Packing is simpler than it looks today. The old code masks every channel with & 0xff before shifting. But each value has just come out of clamp, which guarantees 0..255, so the masks are no-ops. clamp itself ends with y & 0xFF after a range check, and its own comment admits that the mask changes nothing. I will reduce clamp to the bare range check and correct its javadoc, which currently claims it returns x&0xFF. That was never an accurate description of a clamp. The helper packs as b + (g << 8) + (r << 16) - 16777216. I keep the subtraction of 16777216 in the file's existing style because it sets the alpha byte to 0xFF. Changing it to an OR would be a cosmetic difference I don't need.

The second redundancy is MakeConversionTable being called at the top of every YUV2RGB call. The comment above that call says the tables are identical each time. A frame grabber probably calls YUV2RGB once per frame, and rebuilding 7×256 entries per frame is pure waste. It also hides the fact that the tables are a property of the converter, not of a frame. The constructor already allocates the seven arrays, so filling them there is the obvious home. I call MakeConversionTable() at the end of the constructor and drop the per-call rebuild along with its comment. MakeConversionTable stays public and unchanged in behaviour: calling it again just rewrites the same values. I update its javadoc to say the constructor builds the tables once.

I also considered removing YtoG and YtoB, since all three Y tables hold exactly j << 7. I am leaving them alone. They are package-private fields that other code in the package may touch, and collapsing them would change the converter's shape rather than just tidy its body. The unused BPP constant stays for the same reason.

The third awkward spot is the destination index. The loop starts y at m_i32ImageSize - m_nWidth and advances it by 2 per group. At the end of each row it resets y to m_i32ImageSize - (i * m_nWidth) and bumps i, which starts at 2. Working that through, the reset gives (height - i) * m_nWidth, and on the pass where i is 2 the next row is height - 2. So the reset always lands at row * m_nWidth for the row about to be processed. That holds for odd widths too, because the reset ignores how far y advanced. I can replace the counter i, the initial y and the reset with a single int y = row * m_nWidth at the top of each row. After that m_i32ImageSize has no reader, so that local goes too.

I deliberately do not make the same simplification for k, the source index. For even widths, k advances by exactly nStride per row and the k -= nStride * 2 step lands on the row above. For an odd width, though, the inner loop advances k by 4 * (m_nWidth / 2), which is nStride - 2. The subtraction then lands two bytes before the row above, so each later row drifts. Recomputing k from row would change output for odd widths. The comment already says width should be even, but a pure refactor must not alter results, so k and its comment stay exactly as they are.

Here is a check of the arithmetic on a mid-grey group where Y0, U, Y1 and V are all 128. The tables give YtoR = 16384, VtoR = 23040, VtoG = 11648, UtoG = 5632 and UtoB = 28928. Red is 16384 + 23040 - 22906 = 16518, which shifts to 129. Green is 16384 - 11648 - 5632 + 17264 = 16368, which shifts to 127. Blue is 16384 + 28928 - 28928 = 16384, which shifts to 128. Both today's code and the helper pack this as 0xFF817F80. For an all-zero group, red is -22906 >> 7 = -179, which clamps to 0. Green is 17264 >> 7 = 134. Blue is -28928 >> 7 = -226, which clamps to 0. Both paths give 0xFF008600. Since every step is the same expression in the same order, I expect identical results for every byte combination, not just these two.

Other edge cases. With height 0 the row loop never runs, before and after, and an empty array comes back. With width 1, width / 2 is 0, so no pixel is written and the array holds zeros, as it does today. Overflow is no different: row * m_nWidth never exceeds the old m_i32ImageSize - m_nWidth. Callers construct the converter and call YUV2RGB(bytes, width, height), and both the transceiver and the frame test do just that. The signature and return type are unchanged, so both keep compiling and getting the same arrays.

For tests, I want a case that pins the two grey and black groups above to 0xFF817F80 and 0xFF008600. I also want a case where Y0 and Y1 differ within one group, so the shared-chroma call is proven to use each luma byte for its own pixel. A multi-row frame with distinct rows should check that source row r lands in destination row r. And calling YUV2RGB twice on the same instance should yield identical output, which guards the move of table building into the constructor. Finally, a case with values that push a channel above 255 should still produce 255 now that the redundant masks are gone.

In short, per-pixel math moves to one helper, the biases get names, the tables are built once per instance, the row's destination index is derived from the row number, and clamp loses a mask that never did anything. Source indexing, output values and the public surface are all left exactly as they are.

@@ -17,6 +17,14 @@
 	int[] VtoG;
 
     private static final int BPP = 24;
+
+	/**
+	 * Fixed-point offsets (scaled by 128) applied before shifting back down:
+	 * red and blue subtract their bias, green adds its own.
+	 */
+	private static final int R_BIAS = 22906;
+	private static final int G_BIAS = 17264;
+	private static final int B_BIAS = 28928;
     
 	public SCHYUV2RGB() {
 		YtoR = new int[256];
@@ -26,14 +34,14 @@
 		UtoB = new int[256];
 		VtoR = new int[256];
 		VtoG = new int[256];
-
+		MakeConversionTable();
 	}
 
 	/**
 	 * This method calculates the YUV to RGB lookup tables. The factors are
 	 * scaled by 128 (2^7) for fixed point math ...this just makes the #'s
 	 * bigger until we bit-shift back to the correct size at the end of the
-	 * equations.
+	 * equations. The constructor builds the tables once; they never change.
 	 */
 	public void MakeConversionTable() {
 		for (int j = 0; j < 256; j++) {
@@ -60,58 +68,26 @@
 		// pSrc must hold at least width*height*2 bytes, and width should be even because each
 		// group of 4 bytes yields two pixels.
 		int[] pDst = new int[m_nWidth*m_nHeight]; 
-		int m_i32ImageSize = m_nWidth * m_nHeight;
 		int nStride = m_nWidth * 2;
-		int i = 2;
 		int width = m_nWidth / 2;
 		int height = m_nHeight;
-		int y = m_i32ImageSize - m_nWidth;
-
-		// The tables are rebuilt on every call; they are identical each time.
-		MakeConversionTable();
 
 		int k = nStride * (height - 1);
 		// Rows are converted from the bottom one up, each into the same output row.
 		for (int row = height - 1; row > -1; row--) {
+			int y = row * m_nWidth;
 
 			for (int l = 0; l < width; l++) {
 
-				// Each 4-byte group holds Y0, U, Y1, V for two pixels
-				int i32R0 = YtoR[pSrc[k + 0] & 0xFF] + VtoR[pSrc[k + 3] & 0xFF]
-						- 22906;
-				int i32G0 = YtoG[pSrc[k + 0] & 0xFF] - VtoG[pSrc[k + 3] & 0xFF]
-						- UtoG[pSrc[k + 1] & 0xFF] + 17264;
-				int i32B0 = YtoB[pSrc[k + 0] & 0xFF] + UtoB[pSrc[k + 1] & 0xFF]
-						- 28928;
-				int i32R1 = YtoR[pSrc[k + 2] & 0xFF] + VtoR[pSrc[k + 3] & 0xFF]
-						- 22906;
-				int i32G1 = YtoG[pSrc[k + 2] & 0xFF] - VtoG[pSrc[k + 3] & 0xFF]
-						- UtoG[pSrc[k + 1] & 0xFF] + 17264;
-				int i32B1 = YtoB[pSrc[k + 2] & 0xFF] + UtoB[pSrc[k + 1] & 0xFF]
-						- 28928;
-				i32R0 = i32R0 >> 7;
-				i32G0 = i32G0 >> 7;
-				i32B0 = i32B0 >> 7;
-				i32R1 = i32R1 >> 7;
-				i32G1 = i32G1 >> 7;
-				i32B1 = i32B1 >> 7;
-				i32R0 = clamp(i32R0);
-				i32G0 = clamp(i32G0);
-				i32B0 = clamp(i32B0);
-				i32R1 = clamp(i32R1);
-				i32G1 = clamp(i32G1);
-				i32B1 = clamp(i32B1);
-
-				pDst[y] = (i32B0 & 0xff) + ((i32G0 & 0xff) << 8)
-						+ ((i32R0 & 0xff) << 16) - 16777216;
-				pDst[y + 1] = (i32B1 & 0xff) + ((i32G1 & 0xff) << 8)
-						+ ((i32R1 & 0xff) << 16) - 16777216;
+				// Each 4-byte group holds Y0, U, Y1, V for two pixels sharing U and V
+				int u = pSrc[k + 1] & 0xFF;
+				int v = pSrc[k + 3] & 0xFF;
+				pDst[y] = toArgb(pSrc[k + 0] & 0xFF, u, v);
+				pDst[y + 1] = toArgb(pSrc[k + 2] & 0xFF, u, v);
 
 				k += 4;
 				y += 2;
 			}
-			y = m_i32ImageSize - (i * m_nWidth);
-			i++;
 			// Undoes this row's advance of nStride and then moves back one more stride, to the row
 			// above.
 			k -= nStride * 2;
@@ -121,15 +97,27 @@
 	}
 
 	/**
+	 * Converts one pixel to an opaque ARGB int using the lookup tables.
+	 * @param luma the pixel's Y value, 0-255
+	 * @param u the shared U value, 0-255
+	 * @param v the shared V value, 0-255
+	 * @return int ARGB with alpha 0xFF
+	 */
+	private int toArgb(int luma, int u, int v) {
+		int r = clamp((YtoR[luma] + VtoR[v] - R_BIAS) >> 7);
+		int g = clamp((YtoG[luma] - VtoG[v] - UtoG[u] + G_BIAS) >> 7);
+		int b = clamp((YtoB[luma] + UtoB[u] - B_BIAS) >> 7);
+		return b + (g << 8) + (r << 16) - 16777216;
+	}
+
+	/**
 	 * This method overcomes the codec producing values outside of the of 0-255
 	 * range and clamps the values down to 0-255 scale
 	 * @param x as int
-	 * @return int (x&0xFF)
+	 * @return int in the range 0-255
 	 */
 	private int clamp(int x) {
-		// The result is already in 0..255, so the mask below changes nothing.
-		int y = (x < 0 ? 0x00 : (x > 255 ? 255 : x));
-		return (y & 0xFF);
+		return x < 0 ? 0x00 : (x > 255 ? 255 : x);
 	}
 
 }
